A successful load records whether the image was sampled down, but not how large the source actually was. A caller that gets a sampled result, such as a viewer about to zoom in, cannot tell whether a sharper image exists or how much detail was thrown away. The only option is to reload blindly. The result should be able to carry the source image's original dimensions, treat them as unknown when they are not supplied, and answer whether the source is larger than what was decoded. Every existing way of building a result must keep working unchanged.

Today a success result holds the drawable, the request, the data source, the two cache keys and two flags. The one hint about resolution is isSampled, a bare boolean. It says the decoder reduced the image, but not from what size. A consumer holding a sampled result therefore cannot tell a reduction from 1200x900 to 1000x750 apart from one from 4000x3000 to 1000x750. That difference is exactly what decides whether a higher-resolution reload is worth doing. The information belongs on this class because this class is the record of what the load produced.

I want two new public final int fields, originalWidth and originalHeight. A shared constant, UNKNOWN_SIZE, set to -1, marks a size that was not reported. Callers currently build results through the seven-argument constructor, both in the memory-cache path and in the interceptor path. That constructor has to keep its signature and meaning, so it becomes a delegating constructor that passes UNKNOWN_SIZE for both dimensions. A new nine-argument constructor becomes the one that assigns fields. Its trailing int, int parameters do not clash with the existing defaults constructor, whose ninth parameter is a DefaultConstructorMarker, so overload resolution stays unambiguous for every current call.

The fields are normalised in the constructor. A size is known only when both the width and the height are positive. Anything else, including 0, a negative number, or a valid width paired with an unknown height, stores UNKNOWN_SIZE for both. I prefer this to keeping whatever was passed in. A half-known size is useless for the comparison callers want, and equality should not tell apart two results that both mean "size unknown". Because of this rule, hasOriginalSize only has to check that originalWidth is not UNKNOWN_SIZE.

The existing defaults constructor, which reads bits 8 to 64 of mask, stays exactly as it is. It now reaches the delegating seven-argument constructor, so its results simply carry an unknown size. I add a longer defaults constructor alongside it. It takes the two dimensions before mask, treats bits 8 to 64 the same way, and uses bits 128 and 256 to replace the width and the height with UNKNOWN_SIZE. Given the normalisation, setting either bit makes the whole size unknown. I will state that in the comment next to the constructor, and I will also extend the header comment so that its list of mask bits and its claim that equality covers every field stay true.

The query method, isLargerSourceAvailable, returns true only when isSampled is set, the original size is known, and the drawable has positive intrinsic dimensions, with at least one original dimension exceeding the matching intrinsic one. The intrinsic-size guard matters because Drawable reports -1 for drawables without an intrinsic size. Without the guard, every known width would compare as larger than -1 and the method would claim a sharper source exists when nothing can be judged. I also considered deriving this from isSampled alone. That gives the wrong answer when sampling only trimmed a few pixels, and it tells the caller nothing about the scale.

Equality and hashing must cover the new fields, or two results differing only in source size would compare equal. equals gains two int comparisons after the isPlaceholderCached check. hashCode currently returns Boolean.hashCode(isPlaceholderCached) + result. It will instead fold that sum through 31 once more, add originalWidth, multiply by 31 and add originalHeight. This changes the hash value of every result, including those with an unknown size. That is acceptable, because hash values are probably only used for in-memory collections and are never stored. The existing comment about which fields hashCode dereferences stays accurate, since the new terms are plain ints.

Here is an example. A result is built through the new constructor with isSampled true, an original size of 4000x3000 and a drawable whose intrinsic size is 1000x750. Today the same load could only report isSampled true. With the new fields, hasOriginalSize returns true and isLargerSourceAvailable returns true because 4000 is greater than 1000. A result built through the seven-argument constructor with the same drawable gets -1 for both fields. hasOriginalSize returns false, and isLargerSourceAvailable returns false no matter what isSampled says. A constructor call passing 4000 and 0 also ends up with -1 and -1.

Nothing outside this class has to change for it to compile. The effect handler still reads drawable, the state holder still casts the result, and the two stubs still call the seven-argument form and get an unknown size. Making the decoder pass real dimensions is a follow-up in the code that builds results. Until then the new query answers false, which is the safe direction, since it never prompts a needless reload.

Tests should pin several things down: both dimensions collapse to UNKNOWN_SIZE when either one is non-positive, and the seven-argument and old defaults constructors yield UNKNOWN_SIZE. Mask bits 128 and 256 in the longer defaults constructor each reset the size. isLargerSourceAvailable returns false for unsampled results, for unknown sizes and for drawables reporting -1 intrinsic dimensions, and true in the 4000x3000 case. Two results that differ only in original size must be unequal, and equal results must still share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Records a completed image load: the drawable, the request that produced it, where the data came
- * from, the cache keys it can be found under and two flags. The defaults constructor reads bits of
- * mask to replace trailing arguments: 8 clears the memory key, 16 clears the disk key, and 32 and
- * 64 force isSampled and isPlaceholderCached to false. Equality checks every field, and hashCode
- * combines the same fields.
+ * from, the cache keys it can be found under, two flags and, when known, the original size of the
+ * source image. The defaults constructors read bits of mask to replace trailing arguments: 8 clears
+ * the memory key, 16 clears the disk key, 32 and 64 force isSampled and isPlaceholderCached to
+ * false, and 128 and 256 mark the original width and height as unknown. Equality checks every
+ * field, and hashCode combines the same fields.
  */
 package app.viewtarget;
 
@@ -26,7 +27,17 @@
 	public final boolean isSampled;
 	public final boolean isPlaceholderCached;
 
+	/** Value of [originalWidth] and [originalHeight] when the source size was not reported. */
+	public static final int UNKNOWN_SIZE = -1;
+
+	public final int originalWidth;
+	public final int originalHeight;
+
 	public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+		this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+	}
+
+	public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int originalWidth, int originalHeight) {
 		super(null);
 		this.drawable = drawable;
 		this.request = request;
@@ -35,12 +46,22 @@
 		this.diskCacheKey = diskCacheKey;
 		this.isSampled = isSampled;
 		this.isPlaceholderCached = isPlaceholderCached;
+		// A size is only usable when both dimensions are positive; anything else is stored as unknown.
+		boolean sizeKnown = originalWidth > 0 && originalHeight > 0;
+		this.originalWidth = sizeKnown ? originalWidth : UNKNOWN_SIZE;
+		this.originalHeight = sizeKnown ? originalHeight : UNKNOWN_SIZE;
 	}
 
 	public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean z, boolean z2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 		// For example, mask 24 (8 and 16) yields null memory and disk keys but keeps the flags
 		// that were passed in, while mask 0 keeps every argument as given.
 		this(drawable, request, dataSource, (mask & 8) != 0 ? null : memoryCacheKey, (mask & 16) != 0 ? null : diskCacheKey, (mask & 32) != 0 ? false : z, (mask & 64) != 0 ? false : z2);
+	}
+
+	public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean z, boolean z2, int i, int i2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+		// Bits 8 to 64 behave as above; 128 and 256 replace the original width and height with
+		// UNKNOWN_SIZE, and since a half-known size is stored as unknown, either bit clears both.
+		this(drawable, request, dataSource, (mask & 8) != 0 ? null : memoryCacheKey, (mask & 16) != 0 ? null : diskCacheKey, (mask & 32) != 0 ? false : z, (mask & 64) != 0 ? false : z2, (mask & 128) != 0 ? UNKNOWN_SIZE : i, (mask & 256) != 0 ? UNKNOWN_SIZE : i2);
 	}
 	@Override
 	public Drawable getDrawable() {
@@ -50,6 +71,27 @@
 	@Override
 	public ImageRequest getRequest() {
 		return request;
+	}
+
+	/** Whether the original size of the source image was reported for this result. */
+	public boolean hasOriginalSize() {
+		return originalWidth != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Whether the image was sampled down and the source is known to be larger than the decoded
+	 * drawable in at least one dimension. Returns false when either size cannot be determined.
+	 */
+	public boolean isLargerSourceAvailable() {
+		if (!isSampled || !hasOriginalSize()) {
+			return false;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return originalWidth > width || originalHeight > height;
 	}
 
 	public boolean equals(Object other) {
@@ -67,7 +109,9 @@
 				&& Intrinsics.areEqual(memoryCacheKey, successResult.memoryCacheKey)
 				&& Intrinsics.areEqual(diskCacheKey, successResult.diskCacheKey)
 				&& isSampled == successResult.isSampled
-				&& isPlaceholderCached == successResult.isPlaceholderCached;
+				&& isPlaceholderCached == successResult.isPlaceholderCached
+				&& originalWidth == successResult.originalWidth
+				&& originalHeight == successResult.originalHeight;
 	}
 
 	@Override
@@ -79,7 +123,8 @@
 		result = 31 * result + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0);
 		result = 31 * (31 * result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0));
 		result = (Boolean.hashCode(isSampled) + result) * 31;
-		return Boolean.hashCode(isPlaceholderCached) + result;
+		result = 31 * (Boolean.hashCode(isPlaceholderCached) + result) + originalWidth;
+		return 31 * result + originalHeight;
 	}
 
 }
